The play test reads the more-game list in a way no real list ever does. It asks the adapter for every row with a null convertView, so each game inflates a fresh row. A ListView on a device hands a row that has scrolled off back as convertView and expects it to be rebound. That rebinding branch runs on every scroll step, and the test never reaches it. A row that keeps a stale title, or is only partly rebound, would pass unnoticed. The test should bind rows the way a scrolling list does and check that each rebound row shows its own game.

Today, after the more-game button is clicked, the test takes the adapter from the dialog's ListView. For each position it calls getView with a null convertView and a null parent. The comment above the call says why: this makes getView inflate a new row each time. So the test only exercises the inflation path of the adapter's getView.

That is the cold path. A ListView inflates only enough rows to fill the screen. From then on, every row that scrolls out of sight is passed back as convertView for the row that scrolls in. The adapter's handling of a non-null convertView is the hot path of the more-game dialog. It is also where the usual mistakes live: a title set only when a row is first inflated, or a tag lookup that leaves old text in place. The test says nothing about that branch, so a regression there would still print correct-looking titles, because every title comes from a fresh row.

I want the printed titles to come through the hot path. I will keep one row variable, start it at null, and pass it back into getView for every following position. The first call still inflates, since convertView is null. Every later call is handed the previous row, as a ListView would hand it a recycled row. The adapter then probably rebinds that row instead of inflating one, which is what the existing comment implies by saying the null arguments force inflation. The title is read from whatever getView returns, never from the old reference. An adapter that ignores convertView and inflates anyway still yields correct output.

Reading titles through recycled rows is not enough on its own. A broken rebind would print the first game's title for every position, and nothing would fail. So I will store each title read through the recycled row. Then, in a second pass, I will ask the adapter for the same position with a null convertView and compare the two texts with assertEquals. The freshly inflated row is the reference for what the position should show. Any leftover state in the rebound row shows up as a mismatch. This adds a check and keeps every existing one. The printed lines keep their wording and order, so the output stays the same for a working adapter.

I compare Strings, not CharSequences, because getText may return a Spanned or another CharSequence whose equals does not compare content. Calling toString on both sides makes the assertion compare text only. TextView.getText does not return null, so toString is safe for an empty title too.

I also considered simply reusing a row without the reference pass. That keeps the test shortest, but it only shows that recycling does not crash, not that it binds the right game. I considered a separate test method as well. LBMoreGame is driven through static calls, and ServerStub is started and stopped around the whole play sequence. A second method would probably share or re-initialise that static state in ways I would have to check first. Keeping the check inside play, between opening the dialog and hideMoreGameDialog, avoids that.

An example: suppose the stub serves three games, A, B and C. Under the present lines the test inflates three rows and prints A, B and C. Under the new lines it inflates one row for A, then rebinds that same row for B and for C, printing A, B and C. It then inflates A, B and C fresh and asserts each matches. If the adapter set the title only on inflation, the first pass would print A three times. The second position would then fail with an expected A but got B message, where today the test passes.

Edge cases follow from the wait at the top of play. Loop.until requires isMoreGameEnabled, which per the existing comment needs a non-empty game list, so the title array has at least one slot. With exactly one game, the recycled branch never runs and the check reduces to comparing two inflations of the same row. That is harmless but proves little, so the stub's list should hold at least two games for the check to mean something. I size the array from getCount once and loop over its length. Both passes then cover the same positions even if the adapter's count were read at a different moment.

The rest of the file needs small follow-ups. The loop now holds a View, so android.view.View has to be imported next to the other android imports. assertEquals needs a static import from org.junit.Assert, which the test runner already relies on through org.junit. The old comment about null arguments inflating a new row no longer describes the printing loop and has to be rewritten. The file header and the Run javadoc both say the test prints what a player sees. They should also say that it checks recycled rows against freshly inflated ones, or they would undersell what the test now guards.

What the test should pin down is that the text a rebound row shows for a position equals the text a fresh row shows for that position, for every position in the dialog. It should not pin down whether the adapter actually reuses the row it is handed. That is the adapter's choice, and both choices are correct.

@@ -2,16 +2,19 @@
  * An Activity that wires both SDKs onto one AbsoluteLayout: it sets up the more-game button and
  * data and starts the promo floater and interstitial in onCreate, and it forwards onPause and
  * onResume to both. The nested Run test drives it under Robolectric against ServerStub and prints
- * what a player would see and which events reached the server.
+ * what a player would see and which events reached the server, and checks that more-game rows
+ * rebound through convertView show the same titles as freshly inflated ones.
  */
 package com.fenvabex.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,7 +71,10 @@
 		LBPromo.getInstance().onResume();
 	}
 
-	/** Plays the game under Robolectric against the server stand-in and prints what a player sees. */
+	/**
+	 * Plays the game under Robolectric against the server stand-in and prints what a player sees,
+	 * binding the more-game rows the way a scrolling list recycles them.
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 		@Test
@@ -83,10 +89,21 @@
 			// The list is not empty, so this opens the list dialog rather than the default URL.
 			game.mLayout.getChildAt(0).performClick();
 			ListAdapter games = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lbmoregame_dialog_listview)).getAdapter();
-			for (int i = 0; i < games.getCount(); i++) {
-				// A null convertView and parent make getView inflate a new row each time.
-				TextView title = (TextView) games.getView(i, null, null).findViewById(R.id.lbmoregame_view_app_title);
-				System.out.println("MoreGame dialog lists: " + title.getText());
+			// A ListView hands a row that scrolls off back to getView as convertView, so the rows
+			// are bound the same way here: one row is inflated and then rebound for every further
+			// game, which is the branch that runs on every scroll step.
+			View row = null;
+			String[] titles = new String[games.getCount()];
+			for (int i = 0; i < titles.length; i++) {
+				row = games.getView(i, row, null);
+				titles[i] = ((TextView) row.findViewById(R.id.lbmoregame_view_app_title)).getText().toString();
+				System.out.println("MoreGame dialog lists: " + titles[i]);
+			}
+			// A rebound row must show its own game and not a title left over from its last use, so
+			// each title is checked against a row inflated from a null convertView.
+			for (int i = 0; i < titles.length; i++) {
+				TextView fresh = (TextView) games.getView(i, null, null).findViewById(R.id.lbmoregame_view_app_title);
+				assertEquals(titles[i], fresh.getText().toString());
 			}
 			LBMoreGame.hideMoreGameDialog();
 
